In the fastest-lap result list, most narrow columns (place, race number, class, nation, lap time, the out and membership flags) are locked to one exact width. Only the penalty column can be widened. On a screen with larger fonts, or with long lap times, a user cannot widen these columns and the content is cut off. There should be a way to open the list with these narrow columns resizable, so they can be widened but not made narrower than today. The existing way of creating the list must keep exactly today's fixed layout.

The header of the list is built in initHeader(), which init() calls from the constructor. For every narrow column except penalty it calls getColumn(name).setMinWidth(w) and then getColumn(name).setMaxWidth(w) with the same value. For the place column that is 40, for team_number 55, team_class 25, nation 25, lap_time 90, out_flag 35 and membership_flag 25. Minimum and maximum are equal, so the column is pinned at exactly that width. The user cannot widen it by dragging the header edge, and it takes no share of the space when the table grows. Apart from penalty, only party_name and teamname get a preferred width and absorb the remaining space.

The penalty column shows that another shape is already accepted. It gets setMinWidth(40) and setPreferredWidth(40) with no maximum, and the comment next to it says it opens at 40 pixels but can be widened. So there is no general rule that these columns must be rigid. The rigid widths are a fixed choice with no way around it. That is a problem because the widths are plain pixel counts. A 90-pixel lap_time column is fine with the default font, but it clips as soon as fonts or the time format get wider, and the user has no way to fix it.

What I want is a way to say, when the list is created, that the narrow columns are resizable. In that mode each narrow column should behave like penalty does today: the given width is both the opening width and the lower bound, and there is no upper bound. Without the option, every column must end up with exactly the calls it gets now. The only known caller is the result manager, which does new FastestLapResultList(). That must keep today's layout without being touched.

I take the choice through a second constructor, FastestLapResultList(boolean resizableColumns), and store it in a final field. The no-argument constructor delegates with false. I considered a setter instead, but the widths are only applied inside initHeader(), which runs once from init() during construction. A setter called afterwards would change nothing unless it also re-ran the header setup, and re-running init() on a live table is riskier than settling the choice up front. A constructor argument also matches how this class is used: it is built once by the manager and then shown.

The order inside the new constructor matters. The field must be assigned before init() runs, because initHeader() reads it. So the assignment comes first, ahead of setJxModel and init(). A final field assigned in the constructor body is still readable from an overridden method called later in that body, so this works. If a superclass constructor ever called initHeader() on its own, it would see the default false and so the fixed layout of today. Since this constructor calls init() explicitly, that probably does not happen, and even if it did the outcome would be harmless.

To avoid writing an if/else at every column, I add one private helper, setNarrowColumnWidth(column, width). It always calls setMinWidth(width). In the fixed mode it then calls setMaxWidth(width). That is exactly the pair of calls each column gets now, and in the same order, which matters because a maximum below the current minimum would be clamped differently. In the resizable mode it calls setPreferredWidth(width) instead, which is exactly what penalty already does. Reusing the penalty shape keeps the two modes consistent with something the file already does, rather than inventing a third way of sizing columns.

In initHeader() the paired min/max calls for place, team_number, team_class, nation, lap_time, out_flag and membership_flag become single calls to the helper with the same widths. The setCellRenderer calls stay exactly as they are, so the renderers do not depend on the mode. The driver and team columns keep only their preferred width of 150, as before.

Penalty is the edge case. I could route it through the helper too, but in the fixed mode that would give it a maximum of 40 and take away the widening it has today, which would be a visible change for existing users. So penalty keeps its explicit setMinWidth and setPreferredWidth and is resizable in both modes. Its comment now says "unlike its neighbours", which is only true in the fixed mode. I reword it to say that penalty gets no maximum in either mode. The comment on the place column claims that equal minimum and maximum widths fix it at 40 pixels, which is no longer always true, so it has to say that this holds unless the narrow columns are resizable. The file's header comment describes a single constructor and says that most columns keep a fixed size. I rewrite it to mention both constructors and the two sizing modes.

Two examples make the difference concrete. Take lap_time with the existing constructor. Today it gets setMinWidth(90) and setMaxWidth(90), so its width is 90 and cannot change. After the change the no-argument constructor passes false, and the helper makes the same two calls, so it is still pinned at 90. With new FastestLapResultList(true), lap_time gets setMinWidth(90) and setPreferredWidth(90). It opens at 90, cannot be dragged below 90, and can be dragged wider. For place with true, the result is minimum 40 and preferred 40 with no maximum. Penalty gives minimum 40 and preferred 40 in both modes.

Nothing else changes. Sorting is still switched off both in initSortOrder() and at the end of the constructor, team_id is still hidden and registered as the primary column, and the model is created from the same database connection. The column names passed to the helper are the same strings as before, so the requirement that every name match a model column is unchanged.

A test should pin down both modes at the column level, since getColumn(name) exposes the widths. With the no-argument constructor, each of the seven narrow columns should report the same minimum and maximum width, equal to the current values, and penalty should have minimum 40 and no small maximum. With true, each of those seven columns should report its old value as the minimum and a maximum well above it. The renderer class on each column should be the same in both modes. Building the list needs a database connection through globals, so such a test probably needs the same setup that other list tests use. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Shows the ranking by fastest lap. The constructor installs a FastestLapResultListModel built on
- * the shared database connection, then calls init() and switches sorting off. initHeader() hides
+ * Shows the ranking by fastest lap. The constructors install a FastestLapResultListModel built on
+ * the shared database connection, then call init() and switch sorting off. initHeader() hides
  * team_id and registers it as the primary column. It then sets the width and renderer of each
- * visible column by name, so every name used there must match a column of the model. Most columns
- * get equal minimum and maximum widths and so keep a fixed size, while the driver and team columns
- * only get a preferred width and take up the remaining space.
+ * visible column by name, so every name used there must match a column of the model. By default
+ * most columns get equal minimum and maximum widths and so keep a fixed size. When the list is
+ * created with resizable columns, those columns instead open at that width and can be widened but
+ * not narrowed. The driver and team columns only get a preferred width and take up the remaining
+ * space in both modes.
  */
 package gui.element.list;
 
@@ -20,10 +22,30 @@
 {
 
     /**
+     * Schmale Spalten in der Breite veränderbar (true) oder fest (false).
+     */
+    private final boolean resizableColumns;
+
+    /**
      * Konstruktor.
+     * <p>
+     * The narrow columns keep their fixed widths.
      */
     public FastestLapResultList()
     {
+        this(false);
+    }
+
+    /**
+     * Konstruktor.
+     *
+     * @param resizableColumns true, wenn die schmalen Spalten verbreitert werden dürfen
+     */
+    public FastestLapResultList(boolean resizableColumns)
+    {
+        // Must be set before init(), because initHeader() reads it
+        this.resizableColumns = resizableColumns;
+
         // Datenmodell für die Tabellendaten
         setJxModel(new FastestLapResultListModel(globals.getDBConn()));
 
@@ -46,6 +68,28 @@
     }
 
     /**
+     * Breite einer schmalen Spalte einstellen.
+     * <p>
+     * Without resizable columns the column is fixed at the given width. With resizable columns
+     * the width is only the opening and smallest width, so the column can be widened.
+     *
+     * @param column Name der Spalte
+     * @param width  Breite in Pixel
+     */
+    private void setNarrowColumnWidth(String column, int width)
+    {
+        getColumn(column).setMinWidth(width);
+        if (resizableColumns)
+        {
+            getColumn(column).setPreferredWidth(width);
+        }
+        else
+        {
+            getColumn(column).setMaxWidth(width);
+        }
+    }
+
+    /**
      * Tabellenkopf und Spaltenformatierung einstellen.
      */
     @Override
@@ -60,24 +104,21 @@
          * Formatierung der Anzeigeliste
          */
         // Platz (zentriert mit Formatierung für Gleichplatzierung)
-        getColumn("place").setMinWidth(40);
-        // Equal minimum and maximum widths of 40 fix the place column at 40 pixels.
-        getColumn("place").setMaxWidth(40);
+        // Equal minimum and maximum widths of 40 fix the place column at 40 pixels, unless the
+        // narrow columns are resizable; then 40 is only its opening and smallest width.
+        setNarrowColumnWidth("place", 40);
         getColumn("place").setCellRenderer(new JxTable.SequenceRenderer(true));
 
         // Rennnummer (schmal)
-        getColumn("team_number").setMinWidth(55);
-        getColumn("team_number").setMaxWidth(55);
+        setNarrowColumnWidth("team_number", 55);
         getColumn("team_number").setCellRenderer(new JxTable.NumberRenderer());
 
         // Klasse
-        getColumn("team_class").setMinWidth(25);
-        getColumn("team_class").setMaxWidth(25);
+        setNarrowColumnWidth("team_class", 25);
         getColumn("team_class").setCellRenderer(new JxTable.AlignCenterRenderer());
 
         // Nation
-        getColumn("nation").setMinWidth(25);
-        getColumn("nation").setMaxWidth(25);
+        setNarrowColumnWidth("nation", 25);
         getColumn("nation").setCellRenderer(new JxTable.NationRenderer());
 
         // Fahrer
@@ -87,24 +128,21 @@
         getColumn("teamname").setPreferredWidth(150);
 
         // Rundenzeit
-        getColumn("lap_time").setMinWidth(90);
-        getColumn("lap_time").setMaxWidth(90);
+        setNarrowColumnWidth("lap_time", 90);
         getColumn("lap_time").setCellRenderer(new JxTable.TimeRenderer(true));
 
         // Strafe
         getColumn("penalty").setMinWidth(40);
-        // Penalty gets no maximum, so unlike its neighbours it opens at 40 pixels but can be
-        // widened.
+        // Penalty gets no maximum in either mode, so it always opens at 40 pixels and can be
+        // widened, even when its neighbours are fixed.
         getColumn("penalty").setPreferredWidth(40);
         
         // Ausgeschieden
-        getColumn("out_flag").setMinWidth(35);
-        getColumn("out_flag").setMaxWidth(35);
+        setNarrowColumnWidth("out_flag", 35);
         getColumn("out_flag").setCellRenderer(new JxTable.CheckBoxRenderer("Y"));
         
         // Clubmitglied
-        getColumn("membership_flag").setMinWidth(25);
-        getColumn("membership_flag").setMaxWidth(25);
+        setNarrowColumnWidth("membership_flag", 25);
         getColumn("membership_flag").setCellRenderer(new JxTable.CheckBoxRenderer("Y"));
     }
 
